The SDK's local store can only be written to, never emptied. When a user signs out, unbinds the device or loses their certificate, the server account ids, cookie, openId, saved PIN, bind flag and hand-signature stamp all stay on the device, and the next user inherits them. A saved stamp cannot be dropped at all, because saving an empty picture is refused. The bind flag is written but can never be read back. The store needs a way to wipe one user's data in a single reliable step, to drop just the saved PIN or just the stamp, and to read back the bind state and the stamp.

The class wraps one private preferences file, and apart from prefs() every method in it is a setter or a getter, each for a single key except setWsecxPreferences and setStamp, which write two keys. The keys are CertStyle, MsspId, AppId, AuthType, Cookie, OpenId, PINFlag, EncryptPIN, Bind, plus STAMP_PIC and STAMP, which are package-private constants so HandSignManager can read the picture. Nothing in the class removes a key, so whatever one user leaves behind stays in the file until the app's data is wiped from outside.

That is a real gap for an SDK that holds account state. CertManager stores the msspId, appId, authType and openId after a server certificate download. CertPresenter stores the PIN flag, the encrypted PIN, the bind result and the stamp. When that user goes away, nothing undoes any of it. QrSignPresenter branches on getCertStyle and reads getPINFlag and getEncryptPIN, so stale values there steer the next signing flow. That flow would assume a server certificate and a saved PIN that no longer belong to anyone.

The stamp is worse off than the rest. setStamp returns false and writes nothing when the picture is null or empty, so there is no way, even a clumsy one, to blank it. Calling setStamp(ctx, "abc", "s1") and then setStamp(ctx, "", null) gives true and then false, and HandSignManager still reads "abc" for STAMP_PIC. I do not want to loosen that guard. CertPresenter branches on setStamp's result, and an empty picture failing is part of what it gets today. So removal needs its own method, clearStamp, which removes both keys and reports commit()'s result the way setStamp does. With it, the same sequence followed by clearStamp gives true, and the picture reads as "". I also add getStamp. HandSignManager reads the picture, but nothing reads the stamp text. Because setStamp allows a null stamp, and the platform treats putString with null as a removal, getStamp returns "" in that case, which matches the "empty string for a key never written" rule in the header.

setBind is the other half-finished pair: the flag is written and never read. getBind returns the boolean with false as its default. Today there is no way to ask after setBind(ctx, true); afterwards getBind gives true, and on a fresh install it gives false. The header comment claims getters return 0 or an empty string, which would not cover a boolean, so I correct that sentence rather than leave it false.

For the saved PIN I add clearWsecxPreferences. It removes PINFlag and EncryptPIN in one edit, mirroring how setWsecxPreferences writes them together, so the flag and the cipher text can never disagree. It uses apply() like its setter, because callers of the setter do not wait for the write either. Afterwards both getters give "", the same value QrSignPresenter sees on a device that never saved a PIN.

The main piece is clearUserData. One option is to call clear() on the editor, but the file is shared. HandSignManager reaches into it through prefs(), and anything it or a later class stores there would be wiped without anyone noticing. I would rather remove an explicit list of keys. So the class gets a private USER_KEYS array naming every key it writes, with STAMP_PIC and STAMP referenced through their constants. The list is private and new, and no stored key name changes, so data already on devices reads exactly as before. The array's comment says a new key must be added to it, which is the only upkeep this costs.

clearUserData uses commit() rather than apply(). A caller clearing data is usually about to sign out or start a new binding, and it should know whether the wipe landed before going on, the same reasoning the file already applies to the cookie and the stamp. All removals go into one editor, so the file never ends up half-cleared. Pending apply() writes from earlier setters are ordered before this edit in memory, so an earlier setMsspId cannot reappear after the wipe.

CertStyle is in the list on purpose. A cleared user should not leave the device in server-certificate mode. Removing the key brings back the documented default of 0. If 1 was stored, getCertStyle gives 1 before clearUserData and 0 after it, and ClientInfoManager then builds a CertManager for local certificates. The comment in getCertStyle says it defaults to 0 "until a style is stored". That stays true but reads as one-way, so I extend it to mention that clearUserData brings the default back.

No existing signature, default or key string changes, so every current call still compiles and returns what it returns now. setCookie and setStamp keep their commit semantics and return values, and the apply-based setters keep theirs. The only things callers can notice are the new methods: getBind, getStamp, clearStamp, clearWsecxPreferences and clearUserData.

A test should pin down the following. After clearUserData, every getter returns its default: 0 for getCertStyle, "" for the strings, false for getBind and "" for the stamp picture read through the shared constants. A key in the same file that is not in USER_KEYS survives the wipe. clearStamp returns true and empties both stamp keys, while setStamp with an empty picture still returns false and leaves the old picture alone. clearWsecxPreferences empties both PIN keys together. getBind reads back what setBind wrote.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file for everything the SDK keeps: certificate style, server
  * account ids, auth type, cookie, openId, PIN settings, bind flag and stamp. Getters return 0 or
- * an empty string for a key that was never written. Most setters use apply(), which writes in the
- * background; setCookie and setStamp use commit() and return whether the write succeeded.
+ * an empty string for a key that was never written, and getBind returns false. Most setters use
+ * apply(), which writes in the background; setCookie and setStamp use commit() and return whether
+ * the write succeeded. clearStamp and clearUserData also use commit(); clearUserData removes every
+ * key listed in USER_KEYS in one edit, after which each getter here returns its default again.
  */
 package cn.org.bjca.sdk.core.manage;
 
@@ -19,6 +21,14 @@
      */
     static final String STAMP_PIC = "StampPic";
     static final String STAMP = "Stamp";
+    /**
+     * Every key this class writes. clearUserData removes exactly these, so any other key that
+     * shares the file is left alone. A new key must be added here as well.
+     */
+    private static final String[] USER_KEYS = {
+            "CertStyle", "MsspId", "AppId", "AuthType", "Cookie", "OpenId",
+            "PINFlag", "EncryptPIN", "Bind", STAMP_PIC, STAMP
+    };
 
     /**
      * HandSignManager also calls this, so both classes share this file.
@@ -33,7 +43,8 @@
     }
 
     public static int getCertStyle(Context context) {
-        // Defaults to 0, the local-certificate style, until a style is stored.
+        // Defaults to 0, the local-certificate style, until a style is stored, and again after
+        // clearUserData removes it.
         return prefs(context).getInt("CertStyle", 0);
     }
 
@@ -97,8 +108,21 @@
         return prefs(context).getString("EncryptPIN", "");
     }
 
+    /**
+     * 清除保存的PIN：标志与加密的PIN一起删除，之后两者都读作空字符串
+     */
+    public static void clearWsecxPreferences(Context context) {
+        // Like setWsecxPreferences, one edit touches both keys so they never disagree.
+        prefs(context).edit().remove("PINFlag").remove("EncryptPIN").apply();
+    }
+
     public static void setBind(Context context, boolean bind) {
         prefs(context).edit().putBoolean("Bind", bind).apply();
+    }
+
+    public static boolean getBind(Context context) {
+        // False until setBind stores a value, and again after clearUserData.
+        return prefs(context).getBoolean("Bind", false);
     }
 
     /** 保存手写签名图片与签章 */
@@ -109,4 +133,29 @@
         }
         return prefs(context).edit().putString(STAMP_PIC, stampPic).putString(STAMP, stamp).commit();
     }
+
+    public static String getStamp(Context context) {
+        // HandSignManager reads the picture itself; the stamp is read here. A stamp saved as null
+        // reads as an empty string.
+        return prefs(context).getString(STAMP, "");
+    }
+
+    /** 删除保存的手写签名图片与签章 */
+    public static boolean clearStamp(Context context) {
+        // setStamp refuses an empty picture, so this is the only way to drop a saved stamp.
+        return prefs(context).edit().remove(STAMP_PIC).remove(STAMP).commit();
+    }
+
+    /**
+     * 清除本地保存的用户数据（证书类型、账号、Cookie、openId、PIN、绑定标志与签章）
+     */
+    public static boolean clearUserData(Context context) {
+        // One edit removes every key in USER_KEYS, and commit() blocks until the write finishes,
+        // so a caller that signs the user out next never reads half-cleared data.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
